The device manager can only take the complete device list. A caller that learns about one new or updated device has to rebuild and pass the whole list, or every device it leaves out is reported as removed. A caller that learns a device has gone has no way to drop it. A null or empty full list is ignored, and reset notifies nobody. The manager should also accept a partial list that adds or updates only what it contains, and an explicit removal by device id. Listeners should be notified the same way as after a full update.

Today the manager learns about remote devices in exactly one way, through fullUpdateDevices. That method indexes the incoming array into a fresh map, skipping entries with a null id or the local device's id. Under the object lock it computes three sets against the stored map. Ids stored but absent from the new list are removed. Ids new to the map are added. Ids present in both are kept in the changed set only if NCUtils.areObjectsEqual says the specs differ. After the lock is released, the method walks a copied set of listeners and reports added, then removed, then changed. The other entry points are narrow. forceDeviceUpdateBroadcast only reports ids as changed and stores nothing. reset clears the map silently. getDevice and getAllDevices only read.

The gap follows from that design. Every write has full-list semantics. If a caller learns that one device has come online, or that one device's spec has changed, it can only call fullUpdateDevices with that single device. That removes every other stored device and fires onDeviceRemoved for each of them. To avoid this, the caller would have to fetch getAllDevices, merge the new spec into the array by hand, and pass the whole thing back. That is racy, because another full update can land between the read and the write, and the merged array would then resurrect devices that update just removed.

Removal is worse. A device leaves the map only when a non-empty full list omits it. The comment at the top of fullUpdateDevices says so: a null or empty list is ignored rather than treated as "all devices gone". So if the last remote device disappears, nothing can express that. reset empties the map but, as its comment says, tells no listener. Listeners then keep believing in devices the manager no longer holds. One call site I know of constructs the manager with the local id, calls reset, and then fullUpdateDevices. Everything else in the program is held to the all-or-nothing path.

I want two new public operations on the class. partialUpdateDevices takes an array just like fullUpdateDevices. It stores ids it has not seen, replaces stored specs that differ, and reports those as added and changed. It never touches devices the array leaves out. removeDevices takes an array of ids, drops the ones that are stored, and reports exactly those as removed. Unknown ids and null entries are skipped silently, because reporting a removal for something never announced as added would confuse listeners that keep their own state. Both keep the existing convention that a null or empty array is a no-op, matching fullUpdateDevices and forceDeviceUpdateBroadcast.

One alternative would be a flag on fullUpdateDevices that turns off the removal step. I prefer separate methods. A boolean on the existing entry point makes every call site ambiguous, and the existing call would still need to say which behaviour it wants. Another alternative would make an empty full list mean "remove everything". That changes what current callers get for an input they may pass today, and the existing comment explicitly documents the opposite, so I leave that behaviour exactly as it is.

Once four methods notify listeners, the copy-and-notify code fullUpdateDevices spells out inline is worth sharing. I pull it into two private helpers. snapshotListeners copies mListeners into a new HashSet and must be called while holding the lock. notifyListeners runs the three loops in the fixed order added, removed, changed, and runs without the lock. fullUpdateDevices and forceDeviceUpdateBroadcast then call these helpers instead of repeating the loops. For fullUpdateDevices the calls happen in the same sequence over the same sets, so listeners see exactly what they see today. For forceDeviceUpdateBroadcast I pass two empty sets and lChangedList, so only the onDeviceChanged loop has anything to walk, as before. The comment that explained why the listener set is copied under the lock moves onto snapshotListeners, where it stays true.

For the partial update I do not reuse the set arithmetic in fullUpdateDevices. That code builds removedIDs and changedIDs from a live keySet view of mDeviceSpecs. It depends on filling all three sets before anything is removed or put. A partial update has no removed set, so a direct walk over the incoming map is simpler and easier to get right. For each entry, if mDeviceSpecs does not contain the id, it goes into addedIDs and is stored. Otherwise, if areObjectsEqual says the stored and incoming specs differ, it goes into changedIDs and is stored. An equal spec is left alone and reported nowhere. The walk iterates newDevSpecs, not the stored map, so putting into mDeviceSpecs inside the loop is safe. It uses Map.Entry, and Map is already imported.

Concurrency stays as it is elsewhere in the class. Indexing the incoming array happens outside the lock, as in the existing methods, because it only reads the array and msLocalDeviceId. The mutation and the listener snapshot happen inside synchronized (this), so a partial update, a removal and a full update cannot interleave their map changes. Notification happens outside the lock. A listener that calls getDevice or addListener from inside a callback cannot deadlock, and a listener removed mid-notification still gets this round, exactly as with fullUpdateDevices.

Here is an example. The stored map holds A and B, and a caller learns about C. Today the only option is fullUpdateDevices with just C. That stores only C and reports added {C} and removed {A, B}. With partialUpdateDevices on the same array, the map ends up as A, B and C. Listeners get onDeviceAdded for C and nothing else. If the array instead carries B with a different spec, the map keeps A, B is replaced, and only onDeviceChanged for B fires. If B's spec is equal, nobody is notified at all.

For removal, take the stored map A and B and call removeDevices with A, X and null. Only A is present, so the map is left with B, and listeners get onDeviceRemoved for A alone. Today the only way to drop A is a full list containing B alone, which also re-checks B, or reset, which drops both and tells no one. Removing the last stored device also becomes expressible: removeDevices on B empties the map and reports it. An empty full list would still be ignored.

Some edge cases come for free. The local device id is never stored, because indexDevices filters it, so passing it to removeDevices simply finds nothing. A partial list holding only the local id or null ids indexes to an empty map and notifies nobody. Duplicate ids in one partial list follow the existing rule that the later entry wins, because indexDevices is reused. Together, removeDevices and partialUpdateDevices give a caller a way to reach any map state with accurate notifications. reset stays silent as documented. I extend its comment to say that a full or partial update after it reports every listed device as added, since the partial path now behaves the same way there.

The two new methods live on the class, not on INCDeviceManager. Code that holds the concrete type can call them right away, and the known call site does hold a DefaultNCDeviceManager. Whether the interface should grow them probably depends on other implementations and still has to be checked, so I leave it alone. The header comment and the removal note in fullUpdateDevices get updated so they mention the new ways a device can be added or dropped.

A test should pin down several cases. A partial update never produces onDeviceRemoved and keeps omitted devices stored. An equal spec in a partial update produces no callback. removeDevices reports only ids that were stored and ignores null and unknown ones. fullUpdateDevices still reports added before removed before changed, with the same sets as before. forceDeviceUpdateBroadcast still fires only onDeviceChanged, for every indexed id, without storing anything.

@@ -2,8 +2,10 @@
  * Keeps the known remote devices in a map keyed by device id, leaving out entries with a null id
  * or the local device's id. fullUpdateDevices diffs a fresh list against the map, applies the
  * difference under the object lock, then notifies a snapshot of the listeners outside the lock in
- * the order added, removed, changed. forceDeviceUpdateBroadcast reports each id in a list as
- * changed without storing anything, and reset empties the map without notifying.
+ * the order added, removed, changed. partialUpdateDevices applies a list the same way but never
+ * removes devices it leaves out, and removeDevices drops the given ids and reports those it held.
+ * forceDeviceUpdateBroadcast reports each id in a list as changed without storing anything, and
+ * reset empties the map without notifying.
  */
 package com.obtazo.android.nccore;
 
@@ -40,6 +42,44 @@
 
 	public synchronized void removeListener(INCDeviceManagerListener l) {
 		mListeners.remove(l);
+	}
+
+	/**
+	 * Copies the listeners so that notification can run without the lock while listeners are
+	 * added or removed. Must be called while holding the object lock.
+	 */
+	private Set<INCDeviceManagerListener> snapshotListeners() {
+		Set<INCDeviceManagerListener> listeners = new HashSet<INCDeviceManagerListener>();
+		listeners.addAll(mListeners);
+		return listeners;
+	}
+
+	/**
+	 * Tells every listener in the snapshot about each id, in the order added, removed, changed.
+	 * Called without holding the object lock.
+	 */
+	private void notifyListeners(Set<INCDeviceManagerListener> listeners, Set<String> addedIDs,
+			Set<String> removedIDs, Set<String> changedIDs) {
+		// Notify new element
+		for (String dev_id : addedIDs) {
+			for (INCDeviceManagerListener listener : listeners) {
+				listener.onDeviceAdded(dev_id);
+			}
+		}
+
+		// Notify removed element
+		for (String dev_id : removedIDs) {
+			for (INCDeviceManagerListener listener : listeners) {
+				listener.onDeviceRemoved(dev_id);
+			}
+		}
+
+		// Notify changed elements
+		for (String dev_id : changedIDs) {
+			for (INCDeviceManagerListener listener : listeners) {
+				listener.onDeviceChanged(dev_id);
+			}
+		}
 	}
 
 	/**
@@ -56,10 +96,71 @@
 	}
 
 	/**
-	 * Listeners are not told; the next full update then reports every device as added.
+	 * Listeners are not told; the next full or partial update then reports every device it lists
+	 * as added.
 	 */
 	public synchronized void reset() {
 		mDeviceSpecs.clear();
+	}
+
+	/**
+	 * Applies a list that may cover only some devices: unknown ids are stored and reported as
+	 * added, stored ids whose spec differs are replaced and reported as changed, and stored
+	 * devices the list leaves out are kept. A null or empty list does nothing.
+	 */
+	public void partialUpdateDevices(MyNeroDeviceSpec[] devices) {
+		if (devices != null && devices.length != 0) {
+			HashMap<String, MyNeroDeviceSpec> newDevSpecs = new HashMap<String, MyNeroDeviceSpec>();
+			indexDevices(devices, newDevSpecs);
+
+			Set<String> addedIDs = new HashSet<String>();
+			Set<String> changedIDs = new HashSet<String>();
+			Set<INCDeviceManagerListener> listeners = null;
+
+			synchronized (this) {
+				// Iterates the incoming map, so storing into mDeviceSpecs inside the loop is safe.
+				for (Map.Entry<String, MyNeroDeviceSpec> entry : newDevSpecs.entrySet()) {
+					String dev_id = entry.getKey();
+					MyNeroDeviceSpec dataset = entry.getValue();
+
+					if (mDeviceSpecs.containsKey(dev_id) == false) {
+						addedIDs.add(dev_id);
+						mDeviceSpecs.put(dev_id, dataset);
+					} else if (NCUtils.areObjectsEqual(mDeviceSpecs.get(dev_id), dataset) == false) {
+						changedIDs.add(dev_id);
+						mDeviceSpecs.put(dev_id, dataset);
+					}
+				}
+
+				listeners = snapshotListeners();
+			}
+
+			notifyListeners(listeners, addedIDs, new HashSet<String>(), changedIDs);
+		}
+	}
+
+	/**
+	 * Drops the given ids and reports as removed only those that were stored; null and unknown
+	 * ids are skipped. A null or empty array does nothing.
+	 */
+	public void removeDevices(String[] deviceIds) {
+		if (deviceIds != null && deviceIds.length != 0) {
+			Set<String> removedIDs = new HashSet<String>();
+			Set<INCDeviceManagerListener> listeners = null;
+
+			synchronized (this) {
+				for (String dev_id : deviceIds) {
+					if (dev_id != null && mDeviceSpecs.containsKey(dev_id)) {
+						mDeviceSpecs.remove(dev_id);
+						removedIDs.add(dev_id);
+					}
+				}
+
+				listeners = snapshotListeners();
+			}
+
+			notifyListeners(listeners, new HashSet<String>(), removedIDs, new HashSet<String>());
+		}
 	}
 
 	public void forceDeviceUpdateBroadcast(MyNeroDeviceSpec[] devices) {
@@ -71,23 +172,18 @@
 			Set<INCDeviceManagerListener> listeners = null;
 			synchronized (this) {
 				Set<String> newDeviceIds = newDevSpecs.keySet();
-				listeners = new HashSet<INCDeviceManagerListener>();
-				listeners.addAll(mListeners);
+				listeners = snapshotListeners();
 
 				lChangedList.addAll(newDeviceIds);
 			}
 
-			for (String sDevId : lChangedList) {
-				for (INCDeviceManagerListener listener : listeners) {
-					listener.onDeviceChanged(sDevId);
-				}
-			}
+			notifyListeners(listeners, new HashSet<String>(), new HashSet<String>(), lChangedList);
 		}
 	}
 
 	public void fullUpdateDevices(MyNeroDeviceSpec[] devices) {
 		// A null or empty list is ignored rather than treated as all devices gone, so stored
-		// devices are removed only when a non-empty list omits them.
+		// devices are removed only when a non-empty list omits them or removeDevices names them.
 		if (devices != null && devices.length != 0) {
 			HashMap<String, MyNeroDeviceSpec> newDevSpecs = new HashMap<String, MyNeroDeviceSpec>();
 			indexDevices(devices, newDevSpecs);
@@ -140,33 +236,12 @@
 					mDeviceSpecs.put(dev_id, dataset);
 				}
 
-				// Copied under the lock so listeners added or removed during notification do not
-				// disturb the loops below, which run without holding the lock.
-				listeners = new HashSet<INCDeviceManagerListener>();
-				listeners.addAll(mListeners);
+				// Copied under the lock; notification below runs without holding it.
+				listeners = snapshotListeners();
 
 			} // End of synchronized block
 
-			// Notify new element
-			for (String dev_id : addedIDs) {
-				for (INCDeviceManagerListener listener : listeners) {
-					listener.onDeviceAdded(dev_id);
-				}
-			}
-
-			// Notify removed element
-			for (String dev_id : removedIDs) {
-				for (INCDeviceManagerListener listener : listeners) {
-					listener.onDeviceRemoved(dev_id);
-				}
-			}
-
-			// Notify changed elements
-			for (String dev_id : changedIDs) {
-				for (INCDeviceManagerListener listener : listeners) {
-					listener.onDeviceChanged(dev_id);
-				}
-			}
+			notifyListeners(listeners, addedIDs, removedIDs, changedIDs);
 		}
 	}
 }
